A screen that opens the dialog directly for creating a group cannot ask to be told which group was created, so it cannot react to the new name. Let callers optionally receive the name after each successful creation. Existing calls must behave as before.

Today `showCreateGroup` takes only a `fragmentManager` and passes no callback to the dialog. When `createBlock` reports `isOk`, a dialog opened this way just calls `dismiss()`. The custom stocks list screen opens it with `showCreateGroup(childFragmentManager)`, so that call has no direct route to the new group's name. The returned instance does expose `dismissReasonCallBack`, but its two booleans cannot carry a name.

I add a nullable `onGroupCreated` callback that takes the name, and an optional parameter on `showCreateGroup` that fills it. Widening `dismissReasonCallBack` would break the lambdas that other screens already pass with two parameters. Merely accepting that callback in `showCreateGroup` would still leave out the name. The `createBlock` callback has a second argument that is ignored here. I leave it ignored, because `name` is already in scope and is exactly the value sent in the request.

The call belongs at the top of the `isOk` branch, before the code decides between dismissing and returning to another mode. It therefore also covers a group created after switching from the normal or add-only page, provided the caller has set the property on the instance. Take the name "银行" with a successful result in a dialog opened by `showCreateGroup`. The present lines only dismiss, while the new ones call `onGroupCreated("银行")` and then dismiss. If `isOk` is false, the callback stays silent. The default is null, so `showCreateGroup(childFragmentManager)` compiles and acts as it does now, and `@JvmOverloads` keeps the one-argument form for any Java caller. The comment saying that there is no dismiss callback remains true, but it needs to mention the new one.

A test should pin down that a successful creation delivers the typed name exactly once and before dismissal, that a failed one delivers nothing, and that omitting the callback still closes the dialog. Like `dismissReasonCallBack`, the lambda is a plain property and not part of the arguments, so a dialog recreated by the system does not keep it. I accept that limit for consistency.

@@ -121,6 +121,12 @@
     var pressSubmitBtn: Boolean = false
 
     var dismissReasonCallBack: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the name of each group created through this dialog, in whichever mode it was
+     * opened. It is called before the dialog dismisses or switches back to another mode.
+     */
+    var onGroupCreated: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,6 +334,7 @@
         CustomBlockController.createBlock(name) { isOk, _, errorMsg ->
             binding.loading.bindVisibleOrGone(false)
             if (isOk) {
+                onGroupCreated?.invoke(name)
                 //如果是 直接进入 创建新分组的，则创建成功后直接退出弹窗
                 if (openOnCreateGroupPage) {
                     dismiss()
@@ -489,9 +496,14 @@
             return showV2(fragmentManager, stockCodes, addOnly, openDeletePage, dismissReasonCallBack)
         }
 
-        fun showCreateGroup(fragmentManager: FragmentManager?): CustomStockGroupDialogV2 {
-            // Opens straight into create-group mode with no dismiss callback. Without a
-            // fragmentManager the instance is returned unshown and without arguments.
+        @JvmOverloads
+        fun showCreateGroup(
+            fragmentManager: FragmentManager?,
+            onGroupCreated: ((String) -> Unit)? = null
+        ): CustomStockGroupDialogV2 {
+            // Opens straight into create-group mode with no dismiss callback; onGroupCreated gets
+            // the new group's name on success. Without a fragmentManager the instance is returned
+            // unshown, without arguments and without the callback.
             val fragment = CustomStockGroupDialogV2()
             if (fragmentManager == null) {
                 return fragment
@@ -502,6 +514,7 @@
             bundle.putBoolean(tagOpenDeletePage, false)
             bundle.putBoolean(tagOpenCreateGroupPage, true)
             fragment.arguments = bundle
+            fragment.onGroupCreated = onGroupCreated
             fragment.showIfSafe(fragmentManager)
             return fragment
         }
